The small-screen like test in the wallpaper zone suite can pass without testing anything. It takes the last position as soon as any row is attached, which may be before both categories are loaded, and it never confirms that rows were actually reused. It also checks only the liked items, so a like that lands on the wrong wallpaper as well is missed. It should prove all three.

The test `aLikeAfterScrollingLikesTheWallpaperOfItsOwnRow` is meant to force holder reuse on a 320 by 470 dp screen and then check that a like goes to the right wallpaper. Right after `setup()` it waits only until `favWallpaperList` has at least one child. Then it reads `wallpaperlists.size() - 1` as the last position. The zone screen probably fills its list in the background. The companion test waits for `progressBar` to stop being visible before it counts the items, which supports that. If the AURORA items arrive first, the first child can appear while the list holds only those three. `last` is then 2, the scroll to 2 and back to 0 never leaves the screen, and no holder is reused. The test passes without checking the case it is named for.

The first fix is the wait. I wait for the loading bar to hide, for the list to reach its full size, and for a row to be attached, all in one condition. The full size is 3 AURORA wallpapers plus `ZONE_WALLPAPER_LIMIT` from BEACHES, which is the same total the other test asserts. With the current lines, an early snapshot gives `last` = 2. With the new lines, `last` is 3 + `ZONE_WALLPAPER_LIMIT` - 1. The scroll then travels the whole list. I keep this inside `AppRun.waitUntil` rather than a plain assert, because the size is reached asynchronously.

The second fix checks the test's own premise. After scrolling back to the top, I assert that the holder for `last` is null. `findViewHolderForAdapterPosition` only reports rows that are laid out, so a null there means the bottom row was scrolled out, and the top rows are drawn on recycled holders. If a later layout change makes every row fit on this screen, the test fails with a clear reason. It would no longer pass vacuously. I considered scrolling farther or shrinking the screen more. That would not make the premise visible, and the assertion does.

The third fix sharpens the like check. Today each like checks only `isFavorite` of the item at the tapped position. Suppose a recycled holder's listener still points at an item further down the list. It could like that item as well as, or in place of, the right one, and the current per-position check misses the "as well" case. I collect the three liked ids. After the loop, I check every item in `wallpaperlists` and require `isFavorite` to equal membership in that set. The image id is the failure message, so the wrong row is named. No existing assertion is removed. The per-position `assertTrue` stays.

The edge cases are small. The liked set uses `HashSet`, `Set` and `WallpaperItem`, which the file already imports. `assertEquals` with boolean values autoboxes to the `Object` overload. The comment above the loop is extended, because the loop now checks the whole list as well as each liked item.

@@ -278,18 +278,33 @@
         database.addZoneCategory("  Beaches  ");
         new AppHelper(home).putIntPref(AppConstants.ZONE_CREATED, 1);
         MyWallpaperZoneActivity zone = Robolectric.buildActivity(MyWallpaperZoneActivity.class, zoneButton()).setup().get();
-        AppRun.waitUntil(() -> zone.favWallpaperList.getChildCount() > 0);
+        // The list fills in the background, so the last position is taken only once loading has
+        // finished and both categories are in: all 3 of AURORA plus ZONE_WALLPAPER_LIMIT of
+        // BEACHES.
+        AppRun.waitUntil(() -> zone.progressBar.getVisibility() != android.view.View.VISIBLE
+                && zone.wallpaperlists.size() == 3 + AppConstants.ZONE_WALLPAPER_LIMIT
+                && zone.favWallpaperList.getChildCount() > 0);
 
         int last = zone.wallpaperlists.size() - 1;
         zone.favWallpaperList.scrollToPosition(last);
         AppRun.waitUntil(() -> zone.favWallpaperList.findViewHolderForAdapterPosition(last) != null);
         zone.favWallpaperList.scrollToPosition(0);
         AppRun.waitUntil(() -> zone.favWallpaperList.findViewHolderForAdapterPosition(0) != null);
+        // Back at the top of this small screen the last row is no longer laid out, so the rows
+        // now shown sit on holders reused from further down.
+        assertNull(zone.favWallpaperList.findViewHolderForAdapterPosition(last));
         // Each like is checked against the item at the same position, so a reused holder bound to
-        // an earlier item would fail the check.
+        // an earlier item would fail the check. Afterwards exactly those three are favourites, so a
+        // holder still tied to another item cannot have liked that one as well.
+        Set<String> likedIds = new HashSet<>();
         for (int position = 0; position < 3; position++) {
             tap(zone, position, R.id.button_home_fav);
-            assertTrue(database.isFavorite(zone.wallpaperlists.get(position).imageId));
+            String id = zone.wallpaperlists.get(position).imageId;
+            assertTrue(database.isFavorite(id));
+            likedIds.add(id);
+        }
+        for (WallpaperItem item : zone.wallpaperlists) {
+            assertEquals(item.imageId, likedIds.contains(item.imageId), database.isFavorite(item.imageId));
         }
     }
 
